When noise reduction fails on an audio chunk, the recorder only writes a debug line, then hands the result on as good audio and can even announce a wakeup from it. Listeners cannot tell such a chunk from a clean one. A chunk whose reduction fails should reach nobody and trigger no wakeup, and the failure should be logged as a warning. Successful chunks must behave as before.

With reduction on, each chunk goes through `speechSSE.process(param)`, and the outcome comes back in `ret`. The present code looks at that value too late and does too little with it. It first reads `param.wakeupFlag` and may call `notifyWakeupResult`. Only then does it compare `ret` with 0, and a nonzero value produces a debug line and nothing else. Control then falls through to `onDataProcessed` with `param.buffer` and `param.length`. The log text calls this a process error, yet everything derived from the failed call is treated as valid.

Take a call that returns -1 and leaves `wakeupFlag` at 1, `wakeupValue` at 70 and `length` at 1600. Today `notifyWakeupResult` fires with 70, the debug line is written, and the callback gets 1600 bytes that the reducer itself has disowned. With the check moved directly after `process`, the same chunk produces one warning and nothing more: no wakeup and no `onDataProcessed`. If `ret` is 0 with the same fields, the wakeup fires with 70 and the 1600 bytes are forwarded, exactly as now and in the same order.

I considered two other ways of handling a failed chunk. Forwarding the raw `data` keeps the stream continuous, but it probably has a different length and channel layout from reduced audio, so the listener would get something it misreads. Sending silence keeps the timing, but it invents audio and hides the fault. Dropping the chunk matches what the code just above already does when `speechSSE` is null: it warns and returns. The price is a gap in the stream the length of one chunk, which I think is better than handing over a buffer of unknown content.

The check has to come before the wakeup test and not merely before the forwarding, because the wakeup fields are filled by the same failed call. I raise the log level from debug to warning, since audio is now lost at that point, and leave the message text alone. A reducer that fails constantly will therefore warn once per chunk, just as a missing one does. One thing still has to be checked against the reducer: that it does not use nonzero values for harmless notices. The existing message suggests that it does not. The comment above `mRecordCallback` says the param's buffer is forwarded without any condition, so it has to describe the failure case too.

A test should use a stub reducer and a recording callback. With a nonzero result and the wakeup flag set, it should see neither a wakeup nor any data. With a zero result it should see both, carrying the param's own buffer and length. A failed chunk followed by a good one should deliver only the second, which pins down that a failure affects no later audio.

@@ -41,9 +41,10 @@
 
     /**
      * When reduction is on, the chunk is wrapped in a param built from region, mic count,
-     * reference count and reference reversal, then processed. param.buffer and param.length are
-     * forwarded in place of the raw data, and the incoming length is not used. When reduction is
-     * off, data and length are passed on unchanged.
+     * reference count and reference reversal, then processed. On success, param.buffer and
+     * param.length are forwarded in place of the raw data, and the incoming length is not used.
+     * If processing fails, the chunk is dropped with a warning and no wakeup is reported. When
+     * reduction is off, data and length are passed on unchanged.
      */
     public SpeechRecordThread.AudioDataCallback mRecordCallback =
             new SpeechRecordThread.AudioDataCallback() {
@@ -70,18 +71,22 @@
                             return;
                         }
                         int ret = speechSSE.process(param);
-
-                        // A wakeup flag of 1 after processing triggers notifyWakeupResult with the
-                        // fixed wake word and the value the reducer reported.
+                        // After a nonzero result, neither the processed buffer nor the wakeup
+                        // fields can be trusted, so the chunk is dropped. The raw data is not
+                        // forwarded instead, because its size and layout may differ from those of
+                        // reduced audio.
+                        if (ret != 0) {
+                            LogHelper.warn(TAG, "record process error");
+                            return;
+                        }
+
+                        // A wakeup flag of 1 after successful processing triggers
+                        // notifyWakeupResult with the fixed wake word and the value the reducer
+                        // reported.
                         if (param.wakeupFlag == 1) {
                             notifyWakeupResult("叮当叮当", param.wakeupValue);
                         }
 
-                        // A nonzero result is only logged. The processed buffer is still
-                        // forwarded.
-                        if (ret != 0) {
-                            LogHelper.debug(TAG, "record process error");
-                        }
                         if (mRecorderCallback != null) {
                             mRecorderCallback.onDataProcessed(
                                     mMode, param.buffer, param.length, 0, null);
